On the profit and loss report page, the divider also appears underneath the last row, and a report with a single row still gets a line below it. Dividers should only separate one row from the next, so nothing should be drawn after the final row. The stray line suggests that more entries follow when the report has actually ended.

The page builds a stock DividerItemDecoration in vertical mode, gives it the custom_divider_zone drawable and adds it to recyclerView. The comment above it says the divider is drawn between vertically stacked rows, but the library class does not work that way. It walks every attached child and paints the drawable along the bottom of each one, with no check for whether another row follows. So the end of the list is the edge case nobody handles, and a report with one row shows it most clearly.

I want to keep DividerItemDecoration, because it already handles the drawable, the list's padding and the space reserved under each row. Overriding its onDraw in place is enough. I look up the holder whose layout position is the state's item count minus one. If it is attached, I clip the canvas at that row's top edge, let the library draw as usual, then restore the canvas. Every divider that belongs between rows sits above that edge, and the unwanted one sits below it. Writing a separate decoration would repeat the library's drawing loop just to skip one child.

I also considered overriding getItemOffsets so the last row reserves no space. RecyclerView caches those insets per child, so when rows are appended with a fine-grained notification, the former last row could keep its zero inset until the decorations are invalidated. Its new divider would then overlap the row. Deciding at draw time avoids that, since the last position is looked up again on every draw. The cost is that an empty strip as tall as the divider stays beneath the final row, which I accept.

Take three rows of 100 pixels with a 2 pixel divider, no margins or padding, scrolled to the top. The rows start at 0, 102 and 204, and today lines appear at 100 to 102, 202 to 204 and 304 to 306. With the clip ending at 204, the first two remain and the third is gone. With a single row, today's line at 100 to 102 disappears, because the clip has zero height. A last row taller than the viewport can have a negative top, so I floor the clip at 0.

When the last row is scrolled out and not attached, the lookup returns null and drawing proceeds exactly as now, which is right because every attached row then has a successor. An empty list has no row to find and nothing to draw. If ProfitAdapter appends a loading footer, that footer counts as the last position, so the line above it stays; this still has to be checked against the design. A test should pin down one row, several rows, a list scrolled away from its end, and rows appended after the first draw.

@@ -6,11 +6,13 @@
  */
 package app.seldeno;
 
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.core.MainApplication;
 import app.image2.ImageLoader;
@@ -65,9 +67,27 @@
     public void initList () {
         title = TextHelper.lookupPair("","");
         adapter = new ProfitAdapter(getActivity(), recyclerView);
-        // The divider uses a custom drawable in place of the default list divider and is drawn
-        // between vertically stacked rows.
-        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
+        // The divider uses a custom drawable in place of the default list divider.
+        // DividerItemDecoration draws it below every row, the last one included, so onDraw is
+        // narrowed here to leave dividers only between vertically stacked rows.
+        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL) {
+            @Override
+            public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+                RecyclerView.ViewHolder lastRow = parent.findViewHolderForLayoutPosition(state.getItemCount() - 1);
+                if (lastRow == null) {
+                    // The last row is scrolled out, so every attached row has another one below it.
+                    super.onDraw(canvas, parent, state);
+                    return;
+                }
+                // All wanted dividers lie above the top of the last row. The top is negative when
+                // a tall last row is partly scrolled out, and then nothing is left to draw.
+                int clipBottom = Math.max(0, lastRow.itemView.getTop());
+                canvas.save();
+                canvas.clipRect(0, 0, parent.getWidth(), clipBottom);
+                super.onDraw(canvas, parent, state);
+                canvas.restore();
+            }
+        };
         dividerItemDecoration.setDrawable(ContextCompat.getDrawable(context, R.drawable.custom_divider_zone));
         recyclerView.addItemDecoration(dividerItemDecoration);
         recyclerView.setAdapter(adapter);
